The incoming-call side of INativeCustomTemplateAd states its protocol facts more than once. The dispatcher switches on bare numbers although a named table of codes exists, the interface descriptor is typed out again next to its own constant, and the unwrapping of an IObjectWrapper argument is written twice. A code changed in one place can silently disagree with another, and a reader must match numbers to methods by hand. Rework the class so that each of these facts is stated once and the dispatcher reads by method name. Codes, parcel layout and results must stay exactly as they are.

The class has a table of fifteen TRANSACTION_ constants, and its comment says these are the numbers dispatchTransaction switches on. That holds only by coincidence of value. The switch itself is labelled with bare numerals from 1 to 15, so nothing in the code connects TRANSACTION_performClick = 5 with the label that calls performClick. The comment promises a link that only a careful reader maintains.

The risk is easiest to see by imagining a renumbering. Suppose TRANSACTION_performClick becomes 16 here and the sending side follows. Under the present lines the switch still has a label 5 and none for 16, so an incoming 16 reaches the default branch and dispatchTransaction returns false. Once the label is the constant itself, the same alteration moves the case along with it and 16 runs performClick. I have no plan to renumber anything; the point is that the table should be what it claims to be.

The descriptor has the same weakness. DESCRIPTOR is declared at the top, yet the constructor passes a full literal to super and asInterface passes another to queryLocalInterface. The comment then warns that all copies must stay identical. A typo in the asInterface copy would still compile. The lookup would then probably stop finding the local implementation, and an in-process binder would end up wrapped in INativeCustomTemplateAd$Stub$Proxy.

The third repetition is the IObjectWrapper argument. The cases for renderVideoInMediaView and setDisplayOpenMeasurementMonitoredView each read a strong binder, keep null as null, ask for a local interface, and otherwise build an IObjectWrapper$Stub$Proxy. The two blocks differ only in variable names with numeric suffixes. Because locals in a switch share one scope, the method also opens with two declarations and a comment explaining why they sit there. That is a lot of ceremony for one argument read.

So I want three things that amount to one: use the constants as case labels, use DESCRIPTOR where the string is needed, and move the argument read into a single private method. The constants are static final ints initialised with literals, so they are constant expressions and legal as labels. DESCRIPTOR is static, so it can be used in the explicit super call before the instance exists.

Using names as labels brings a small bonus. If two constants ever receive the same value, the compiler rejects the switch for a duplicate label. Today two equal entries in the table would compile without complaint, because the switch never looks at them.

It also has a cost, which is that the numbers disappear from the dispatcher. The table becomes the only place where one can check which codes are taken and which is the next free one, and it is currently sorted alphabetically: destroy is 8, getApplicationContext is 9, getAvailableAssetNames is 3. I therefore list it by code, from getText = 1 to initializeDisplayOpenMeasurement = 15, which is also the order of the cases. Every name keeps its value, so any code that refers to a constant gets the same number.

I considered a map from code to handler object, and separate handler methods per transaction. Both would remove the long switch, but they would add indirection to cases that are mostly four or five lines long, and the order of argument read, method call, exception header and result would be harder to follow. The switch is a good shape for this job; it only lacks names. I also leave the parameter names of dispatchTransaction alone, since changing them would touch nearly every line without making any fact less duplicated.

For the wrapper I could look for an existing conversion method on the IObjectWrapper side, by analogy with asInterface here. One probably exists, but I would have to check that it treats null, local and remote binders in exactly this way. Moving the logic that already sits in the two cases is the safer choice, and it needs nothing new from outside the class. The method can be private and static, because it uses only the parcel it is given.

The order of operations needs care. In both wrapper cases the binder is read before enforceNoDataAvail runs, and only then is the implementation called. The new read stays in that first position, so the check still happens after the whole argument has been consumed. Moving the check into the shared method would tie it to a single-argument call, so it remains in each case, as it does for getText and performClick.

Some concrete inputs confirm that behaviour is unchanged. Take code 10 with a null binder in the request. Today iObjectWrapperAsInterface3 becomes null, the check runs, renderVideoInMediaView(null) is called, and the reply receives the no-exception header and the boolean. Under the new lines the shared method returns null and the rest is the same sequence. With code 14 and a binder whose queryLocalInterface yields no IObjectWrapper, both forms construct one IObjectWrapper$Stub$Proxy around that binder, pass it on, and write only the header.

For codes outside the table nothing moves either. Code 16 finds no label in either form and returns false without writing a reply, and code 0 does the same. Callers on the other side of asInterface are unaffected too: the mediation adapter's proxy passes it the binder it has just read from a reply, and the method still takes an IBinder, returns null for null, and queries with the same descriptor text.

Several comments become wrong with the rework and have to follow it. The descriptor comment says the constructor and asInterface use the string literally, which will no longer hold; only the proxy's own copy still needs the warning. The note on argument-free cases lists them by number, and the one on the default branch speaks of codes outside 1 to 15. Both should speak in names, since a reader of the switch will no longer see numerals there. The explanation of the up-front locals goes away together with those locals.

A test should pin the protocol rather than the structure. A recording subclass can be sent each code from 1 to 15 as a literal number, asserting which method runs, so that the test does not simply repeat the table. For 10 and 14 it should cover a null binder, a local IObjectWrapper that arrives as the same instance, and a foreign binder that arrives wrapped in a proxy. One more case should assert that 16 returns false. These expectations hold before and after, which is exactly what this rework has to guarantee.

@@ -22,32 +22,33 @@
 
 public abstract class INativeCustomTemplateAd$Stub extends BaseStub implements INativeCustomTemplateAd {
     /**
-     * The same string is used literally in the constructor, in asInterface and by the proxy, so
-     * all of them must stay identical.
+     * Names the interface in the constructor and in asInterface. The proxy spells out the same
+     * string on its side, so the two must stay identical.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
     /**
      * Transaction codes, one per interface method. These are the numbers dispatchTransaction
-     * switches on and the proxy sends, so any renumbering has to happen on both sides.
+     * switches on and the proxy sends, so any renumbering has to happen on both sides. They are
+     * listed by code, in the same order as the cases of the switch.
      */
+    static final int TRANSACTION_getText = 1;
+    static final int TRANSACTION_getImage = 2;
+    static final int TRANSACTION_getAvailableAssetNames = 3;
+    static final int TRANSACTION_getCustomTemplateId = 4;
+    static final int TRANSACTION_performClick = 5;
+    static final int TRANSACTION_recordImpression = 6;
+    static final int TRANSACTION_getVideoController = 7;
     static final int TRANSACTION_destroy = 8;
     static final int TRANSACTION_getApplicationContext = 9;
-    static final int TRANSACTION_getAvailableAssetNames = 3;
-    static final int TRANSACTION_getCustomTemplateId = 4;
-    static final int TRANSACTION_getImage = 2;
-    static final int TRANSACTION_getText = 1;
-    static final int TRANSACTION_getVideoController = 7;
+    static final int TRANSACTION_renderVideoInMediaView = 10;
     static final int TRANSACTION_getWrappedNativeAdEngine = 11;
+    static final int TRANSACTION_isDisplayOpenMeasurementEnabled = 12;
+    static final int TRANSACTION_startDisplayOpenMeasurement = 13;
+    static final int TRANSACTION_setDisplayOpenMeasurementMonitoredView = 14;
     static final int TRANSACTION_initializeDisplayOpenMeasurement = 15;
-    static final int TRANSACTION_isDisplayOpenMeasurementEnabled = 12;
-    static final int TRANSACTION_performClick = 5;
-    static final int TRANSACTION_recordImpression = 6;
-    static final int TRANSACTION_renderVideoInMediaView = 10;
-    static final int TRANSACTION_setDisplayOpenMeasurementMonitoredView = 14;
-    static final int TRANSACTION_startDisplayOpenMeasurement = 13;
 
     public INativeCustomTemplateAd$Stub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -59,7 +60,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterfaceQueryLocalInterface instanceof INativeCustomTemplateAd) {
             return (INativeCustomTemplateAd) iInterfaceQueryLocalInterface;
         }
@@ -68,12 +69,8 @@
 
     @Override // com.google.android.aidl.BaseStub
     protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // These are declared up front so that cases 10 and 14 each hold their own unwrapped
-        // IObjectWrapper argument.
-        IObjectWrapper iObjectWrapperAsInterface2;
-        IObjectWrapper iObjectWrapperAsInterface3;
         switch (i) {
-            case 1:
+            case TRANSACTION_getText:
                 String str = parcel.readString();
                 // enforceNoDataAvail runs only after every argument of the case has been read, and
                 // before the implementation is invoked.
@@ -84,7 +81,7 @@
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 break;
-            case 2:
+            case TRANSACTION_getImage:
                 String str2 = parcel.readString();
                 enforceNoDataAvail(parcel);
                 INativeAdImage image = getImage(str2);
@@ -93,100 +90,102 @@
                 // INativeAdImage$Stub.asInterface.
                 Codecs.writeStrongBinder(parcel2, image);
                 break;
-            // Cases without arguments (3, 4, 6, 7, 8, 9, 11, 12, 13 and 15) read nothing from the
-            // request and skip enforceNoDataAvail.
-            case 3:
+            // Methods without arguments read nothing from the request, and their cases skip
+            // enforceNoDataAvail. Besides getText and getImage, only performClick,
+            // renderVideoInMediaView and setDisplayOpenMeasurementMonitoredView take an argument.
+            case TRANSACTION_getAvailableAssetNames:
                 List<String> availableAssetNames = getAvailableAssetNames();
                 parcel2.writeNoException();
                 // writeStringList pairs with the proxy's createStringArrayList, and a null list is
                 // carried as null.
                 parcel2.writeStringList(availableAssetNames);
                 break;
-            case 4:
+            case TRANSACTION_getCustomTemplateId:
                 String customTemplateId = getCustomTemplateId();
                 parcel2.writeNoException();
                 parcel2.writeString(customTemplateId);
                 break;
-            case 5:
+            case TRANSACTION_performClick:
                 String string = parcel.readString();
                 enforceNoDataAvail(parcel);
                 performClick(string);
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_recordImpression:
                 recordImpression();
                 parcel2.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_getVideoController:
                 IVideoController videoController = getVideoController();
                 parcel2.writeNoException();
                 Codecs.writeStrongBinder(parcel2, videoController);
                 break;
-            case 8:
+            case TRANSACTION_destroy:
                 destroy();
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_getApplicationContext:
                 IObjectWrapper applicationContext = getApplicationContext();
                 parcel2.writeNoException();
                 Codecs.writeStrongBinder(parcel2, applicationContext);
                 break;
-            case 10:
-                // The caller's binder is unwrapped the same way the proxy unwraps replies. Null
-                // stays null, and a local IObjectWrapper is used directly; otherwise a new
-                // IObjectWrapper$Stub$Proxy wraps it.
-                IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
-                if (iBinderReadStrongBinder == null) {
-                    iObjectWrapperAsInterface3 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperAsInterface3 = iInterfaceQueryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface : new IObjectWrapper$Stub$Proxy(iBinderReadStrongBinder);
-                }
+            case TRANSACTION_renderVideoInMediaView:
+                IObjectWrapper mediaViewWrapper = readObjectWrapper(parcel);
                 enforceNoDataAvail(parcel);
-                boolean zRenderVideoInMediaView = renderVideoInMediaView(iObjectWrapperAsInterface3);
+                boolean zRenderVideoInMediaView = renderVideoInMediaView(mediaViewWrapper);
                 parcel2.writeNoException();
                 // The boolean is written through Codecs.writeBoolean so that it pairs with
                 // Codecs.createBoolean in the proxy.
                 Codecs.writeBoolean(parcel2, zRenderVideoInMediaView);
                 break;
-            case 11:
+            case TRANSACTION_getWrappedNativeAdEngine:
                 IObjectWrapper wrappedNativeAdEngine = getWrappedNativeAdEngine();
                 parcel2.writeNoException();
                 Codecs.writeStrongBinder(parcel2, wrappedNativeAdEngine);
                 break;
-            case 12:
+            case TRANSACTION_isDisplayOpenMeasurementEnabled:
                 boolean zIsDisplayOpenMeasurementEnabled = isDisplayOpenMeasurementEnabled();
                 parcel2.writeNoException();
                 Codecs.writeBoolean(parcel2, zIsDisplayOpenMeasurementEnabled);
                 break;
-            case 13:
+            case TRANSACTION_startDisplayOpenMeasurement:
                 boolean zStartDisplayOpenMeasurement = startDisplayOpenMeasurement();
                 parcel2.writeNoException();
                 Codecs.writeBoolean(parcel2, zStartDisplayOpenMeasurement);
                 break;
-            case 14:
-                // The monitored view wrapper is unwrapped the same way as in case 10. This call
-                // has no result, so only the no-exception header is written.
-                IBinder iBinderReadStrongBinder2 = parcel.readStrongBinder();
-                if (iBinderReadStrongBinder2 == null) {
-                    iObjectWrapperAsInterface2 = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperAsInterface2 = iInterfaceQueryLocalInterface2 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface2 : new IObjectWrapper$Stub$Proxy(iBinderReadStrongBinder2);
-                }
+            case TRANSACTION_setDisplayOpenMeasurementMonitoredView:
+                // This call has no result, so only the no-exception header is written.
+                IObjectWrapper monitoredViewWrapper = readObjectWrapper(parcel);
                 enforceNoDataAvail(parcel);
-                setDisplayOpenMeasurementMonitoredView(iObjectWrapperAsInterface2);
+                setDisplayOpenMeasurementMonitoredView(monitoredViewWrapper);
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_initializeDisplayOpenMeasurement:
                 initializeDisplayOpenMeasurement();
                 parcel2.writeNoException();
                 break;
             default:
-                // Any code outside 1 to 15 is not handled here, and false is returned. Every
-                // handled case breaks out to return true.
+                // A code without a TRANSACTION_ constant is not handled here, and false is
+                // returned. Every handled case breaks out to return true.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads the next binder of the request as an IObjectWrapper, the same way the proxy unwraps
+     * replies. Null stays null, and a local IObjectWrapper is used directly; otherwise a new
+     * IObjectWrapper$Stub$Proxy wraps it. The caller still runs enforceNoDataAvail afterwards.
+     */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (iInterfaceQueryLocalInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) iInterfaceQueryLocalInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(iBinder);
+    }
 }
